The home info adapter hard-codes the sizes it hands to its header and video holders. The video height always assumes 40 dp of horizontal margin and a 16:9 picture, and the header area is always 61 dp wide in France and Indonesia and 54 dp elsewhere. A screen with different margins, another video shape or a different header cannot reuse the adapter without getting wrong sizes.

Let the screen that builds the adapter choose these three sizes, each independently. Nonsensical sizes should be rejected when they are supplied. Screens that choose nothing must get exactly today's sizes.

Three layout decisions sit as literals inside `onCreateVH`. The usable width is the parent's measured width, capped at `max_width`, minus `40.dpToPx()`. The video holder receives that width times `0.5625f`. The header holder receives `61.dpToPx()` when `KWRegion.isFrance` or `KWRegion.isIndonesia` is true, and `54.dpToPx()` otherwise. The constructor takes a click holder, a background color and a lifecycle, but nothing about sizes, so the code that builds the adapter has no say in any of them.

That is fine as long as there is one screen with one layout. It becomes awkward when the list is placed somewhere with different margins, because the 40 dp describes the host's layout rather than anything the adapter knows by itself. If the host uses narrower margins, the video is drawn wider than the adapter assumes and its height comes out too small. The same goes for a video that is not 16:9, since the ratio cannot be changed from outside.

With the present lines, take a parent that measures 1080 px, below the cap, on a screen where 40 dp is 120 px. The width is 960 px and the video holder gets 540 px. A host whose margins add up to 24 dp, or 72 px on that screen, really has 1008 px for the video and needs 567 px at 16:9, but it still gets 540 px. The header area is 162 px on the same screen, or 183 px in the two wider regions, whatever the host wants.

I want the sizes to be an optional constructor argument. One small class, `SizeOptions`, nested in the adapter, holds `horizontalMarginDp`, `headerAreaWidthDp` and `videoHeightRatio`. Every property has a default, so a host names only the one it cares about. The adapter's new parameter also has a default and comes last, so existing Kotlin calls keep compiling and get the same result. If any Java code constructs the adapter, it would have to pass the extra argument, and that still has to be checked.

I considered three loose constructor parameters instead. They would work, but the constructor already has four, and two bare integers in dp next to a color integer are easy to mix up when passed by position. A separate class also gives the validation and the documentation of units a natural home. Mutable properties on the adapter are worse still: holders take their sizes when they are created, so changing a property later would leave existing holders at the old size and new ones at another.

The header needs slightly different treatment from the other two sizes, because its default is not one number. I make `headerAreaWidthDp` nullable, with null meaning that the region decides. The region check stays inside the `HEADER` branch and is evaluated when the holder is created, just as it is today. Resolving it in the default value of `SizeOptions` would move that check to construction time, which could give another answer if the region flags change while the adapter is alive. An explicit width wins over the region everywhere, including France and Indonesia.

The literals become private constants in the companion object: 40, 54, 61 and `0.5625f`. The ratio keeps its form as height divided by width, because that is how the existing multiplication uses it. Taking a width-to-height ratio instead would read more like "16:9", but it would turn the calculation into a division and could shift the default result by a rounding step. `AD_KEY` is unrelated to sizing and stays as it is.

With the new lines and default options, the 1080 px example still gives 960 px of width and a video height of 540 px. With `horizontalMarginDp = 24` the width is 1008 px and the height is 567 px. With `horizontalMarginDp = 0` and `videoHeightRatio = 0.75f`, a 4:3 picture, the holder gets 810 px. With `headerAreaWidthDp = 70` the header holder gets 210 px on that screen in every region, while leaving it null keeps 162 or 183 px.

Some values cannot describe a layout, so `SizeOptions` checks them in its `init` block. A negative margin would widen the content beyond the parent, and a header width or video ratio of zero or less leaves nothing to show. Each of these throws `IllegalArgumentException` with the offending value in the message, and it does so where the host supplies the value, not later while the list is being laid out. A margin of zero is valid, because an edge-to-edge list is a reasonable thing to ask for. A `NaN` ratio also fails, since it is not greater than zero.

One existing edge stays untouched. If the parent has not been measured yet, its width is 0 and the result is negative: minus 120 px of width and minus 67.5 px of height in the example. A margin larger than the parent leads to the same kind of result. Clamping would change what the holder receives today for hosts that pass no options, so I leave that alone and keep this work to the choice of sizes.

The comments need care as well. The one above the width calculation states a fixed 40 dp, and the one above the `VIDEO` branch states a fixed 0.5625, so both have to say that these are defaults. The worked example in them stays correct for the defaults and is worth keeping. The description at the top of the file should also say where the sizes come from. The holder for special content casts its adapter to `HomeInfoAdapter`, and that cast keeps working because the class keeps its name and its supertype.

Tests should pin the defaults first: 540 px for the 1080 px parent, and 54 or 61 dp for the header depending on the region. After that, one case per option should change only that option and confirm that the other two sizes stay put. An explicit header width should be tested with a France or Indonesia region, because that is where a wrong precedence would show. Finally, a margin of -1, a header width of 0 and a ratio of `0f` should each throw, and a margin of 0 should not.

@@ -2,8 +2,10 @@
  * Creates the view holders for the home info screen: each integer view type is turned back into a
  * HomeInfoHolderType through the enum value list, and a matching holder is built for it. The click
  * holder, the home background color and a weak lifecycle reference are taken once at construction
- * and handed to the holders that need them. Any holder type without its own branch gets an empty
- * placeholder holder. initAD only clears the isLoadAd flag.
+ * and handed to the holders that need them. The header area width, the horizontal margin and the
+ * video height ratio come from SizeOptions, which the creating screen may pass in; its defaults are
+ * the standard home info sizes. Any holder type without its own branch gets an empty placeholder
+ * holder. initAD only clears the isLoadAd flag.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -32,6 +34,7 @@
     private val homeInfoClickHolder: HomeInfoClickHolder,
     @ColorInt private val homeBgColor: Int,
     lifecycle: Lifecycle,
+    private val sizeOptions: SizeOptions = SizeOptions(),
 ) : BaseAdapter() {
 
     /**
@@ -54,6 +57,40 @@
     companion object {
         // Key handed to every HomeInfoAdViewHolder this adapter creates.
         const val AD_KEY = "HomeInfo"
+
+        // Standard home info sizes, used where SizeOptions does not say otherwise.
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 40
+        private const val DEFAULT_HEADER_AREA_WIDTH_DP = 54
+        // Header area width for France and Indonesia.
+        private const val WIDE_HEADER_AREA_WIDTH_DP = 61
+        // Height divided by width of a 16:9 video.
+        private const val DEFAULT_VIDEO_HEIGHT_RATIO = 0.5625f
+    }
+
+    /**
+     * Sizes the creating screen can choose for the header and video holders.
+     *
+     * @property horizontalMarginDp left and right margin added together, taken off the usable width
+     * before the video height is computed.
+     * @property headerAreaWidthDp maximum area width of the header, or null to let the region decide.
+     * @property videoHeightRatio video height divided by video width.
+     */
+    class SizeOptions(
+        val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP,
+        val headerAreaWidthDp: Int? = null,
+        val videoHeightRatio: Float = DEFAULT_VIDEO_HEIGHT_RATIO,
+    ) {
+        init {
+            require(horizontalMarginDp >= 0) {
+                "horizontalMarginDp must not be negative: $horizontalMarginDp"
+            }
+            require(headerAreaWidthDp == null || headerAreaWidthDp > 0) {
+                "headerAreaWidthDp must be positive: $headerAreaWidthDp"
+            }
+            require(videoHeightRatio > 0f) {
+                "videoHeightRatio must be positive: $videoHeightRatio"
+            }
+        }
     }
 
     fun initAD() {
@@ -62,20 +99,23 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val context = parent.context
-        // Usable width is the parent's measured width capped at max_width, minus 40 dp; for
-        // example, a 1080 px parent under the cap, with 40 dp giving 120 px, yields 960.
+        // Usable width is the parent's measured width capped at max_width, minus the horizontal
+        // margin; for example, a 1080 px parent under the cap, with the default 40 dp giving
+        // 120 px, yields 960.
         val maxWidth = context.resources.getDimensionPixelSize(dimen.max_width)
-        val width = min(parent.measuredWidth, maxWidth) - 40.dpToPx()
+        val width = min(parent.measuredWidth, maxWidth) - sizeOptions.horizontalMarginDp.dpToPx()
         // Cache the enum values so the view type can be mapped back to its holder type
         val holderType = getEnumValues<HomeInfoHolderType>()[viewType]
         return when (holderType) {
             HomeInfoHolderType.HEADER -> {
-                val maxAreaWidth =
-                    if (KWRegion.isFrance || KWRegion.isIndonesia) {
-                        61.dpToPx()
+                // A width chosen by the screen wins over the region default
+                val maxAreaWidthDp = sizeOptions.headerAreaWidthDp
+                    ?: if (KWRegion.isFrance || KWRegion.isIndonesia) {
+                        WIDE_HEADER_AREA_WIDTH_DP
                     } else {
-                        54.dpToPx()
+                        DEFAULT_HEADER_AREA_WIDTH_DP
                     }
+                val maxAreaWidth = maxAreaWidthDp.dpToPx()
                 HomeInfoHeaderItemViewHolder(
                     parent,
                     maxAreaWidth
@@ -92,13 +132,13 @@
                 HomeInfoKeywordItemViewHolder(parent, homeInfoClickHolder)
             }
 
-            // Video height is width times 0.5625, a 16:9 ratio, so the 960 px example above gives
-            // 540 px.
+            // Video height is width times videoHeightRatio. With the default of 0.5625, a 16:9
+            // ratio, the 960 px example above gives 540 px.
             HomeInfoHolderType.VIDEO ->
                 HomeInfoVideoRecyclerViewHolder(
                     parent,
                     lifecycleRef,
-                    width.times(0.5625f),
+                    width.times(sizeOptions.videoHeightRatio),
                     homeInfoClickHolder
                 )
 
